Several lookups in the user cache give answers that depend on whatever happens to sit in the in-memory cache instead of on the stored users.

- `getRegistUser` returns the cached user even when that user is logged in rather than a pending registration.
- `getUser_login` returns null as soon as any user is cached.
- `getUser_by_phone` also returns null as soon as any user is cached.

As a result, the login screen can lose its prefilled last user, and a phone lookup can miss an existing row. These lookups should answer from the database whenever the cache cannot answer the question asked.

Today the cached `user` field is shared by four different questions, but only `getUser` and `getUser_id` check the cached user's state before trusting it. `getRegistUser` returns the cached user unconditionally once anything is cached. `getUser_login` and `getUser_by_phone` wrap their whole query in `if (user==null)` and fall through to `return null` otherwise.

The cache can hold either of two kinds of user:
- a logged-in one, from `getUser`, `getUser_id` or `setUser` with state 1;
- a registration one with state 2, which `getRegistUser` stores there itself.

So the answers go wrong in two ways. After a login, the registration flow gets the logged-in account back as if it were the pending registration. After a registration lookup, or with any user cached, the login screen's "last user" query and the phone lookup both report nothing, even when matching rows exist.

Take a concrete case: the cache holds a user with login_state 1, and the table also has a row with phone 13900000000 and login_state 0.
- `getUser_by_phone(context, "13900000000")` returns null today, although the row is there. With the fix it runs the same `user_phonenumber` query and returns that row.
- `getUser_login` returns null today. With the fix it returns the newest row with login_state 0 or 2 by id.
- `getRegistUser` returns the state-1 user today. With the fix it returns the newest login_state 2 row, or null if there is none.

For the two database lookups, the fix is to drop the cache condition entirely. Neither method stores what it finds in the cache, and the cached user cannot answer either question. A logged-in user is by definition not a "last logged-out or registration" row. It also need not be the row with a given phone number. The queries themselves, including the quoting of the phone value and the ordering by id, stay exactly as they are. Only the gate in front of them goes.

For `getRegistUser`, I keep the cache shortcut but make it honest. A cached user is returned only when its `getLogin_state()` is 2. Otherwise the method loads the newest login_state 2 row.

One option is to always overwrite the cache with that row. I decide against it: doing so would evict a logged-in user just because something asked about registration. `getUser` and `getUser_id` would recover by reloading, but `deleteuser` acts on the cache directly, so replacing it is needlessly disruptive. The found row is therefore stored in the cache only when the cache is empty. That is exactly the case in which it is cached today, so the registration flow keeps the same object in memory that it gets now. In every case the method returns the freshly loaded row, not whatever the cache holds.

I also considered going further and not caching the registration user at all. That would change what `deleteuser` removes after a registration lookup, and callers may rely on that, so I leave it.

Some edge cases:
- Before the fix, an empty cache and no matching rows gave null from all three methods. That stays the same.
- A cache holding a state-2 user still makes `getRegistUser` return it without touching the database. That also stays the same.
- When a state-2 user is cached and the registration lookup finds a different state-2 row, the shortcut wins. This mirrors how `getUser` trusts a cached state-1 user.

The comments that describe the old rule must be corrected. Those are the note inside `getRegistUser` that says it returns any cached user whatever its state, the "Queries only when no user is cached" note in `getUser_login`, and the "Same rule as getUser_login" note in `getUser_by_phone`. The tests that read `getUser_login` and `getRegistUser` after clearing the cache keep passing, because with an empty cache the behaviour is unchanged.

A test should pin down the cases that used to fail:
- With a logged-in user cached through `setUser`, `getUser_login` still finds the newest state 0 or 2 row.
- With the same cache, `getUser_by_phone` finds an existing number.
- With the same cache, `getRegistUser` returns the state-2 row rather than the logged-in account.
- The cached logged-in user is still the one `getUser` returns afterwards.

@@ -44,19 +44,21 @@
 	}
 	public static  User getRegistUser(Context context)
 	{
-		// Returns any cached user whatever its state; only with an empty cache does it load the
-		// newest login_state 2 row by id.
-		if (user==null){
-			SqliteDBOper db = DbUtil.getInstance(context).getDb(context);
-			List<User> list=db.findAllByWhere(User.class, "login_state=2 order by id desc");
-			if (list.size()==0)
-				return null;
-
-			user=list.get(0);
-			return user;
-		}else {
+		// A cached user is returned only when it is itself a registration user (login_state 2);
+		// otherwise the newest login_state 2 row by id is loaded. That row is cached only when
+		// the cache is empty, so a cached logged-in user is not replaced.
+		if (user!=null && user.getLogin_state()==2){
 			return user;
 		}
+		SqliteDBOper db = DbUtil.getInstance(context).getDb(context);
+		List<User> list=db.findAllByWhere(User.class, "login_state=2 order by id desc");
+		if (list.size()==0)
+			return null;
+
+		User regist=list.get(0);
+		if (user==null)
+			user=regist;
+		return regist;
 	}
 	private static int ChatWithFID=0;
 	public static int getChatWithFID(Context context)
@@ -113,24 +115,20 @@
 	 */
 	public static User getUser_login(Context context)
 	{
-		// Queries only when no user is cached; with a cached user it returns null.
-		if (user==null){
-			SqliteDBOper db = DbUtil.getInstance(context).getDb(context);
-			List<User> list=db.findAllByWhere(User.class, "login_state=0 or login_state=2 order by id desc");
-			if (list.size()>0)
-				return list.get(0);
-		}
+		// Always queries the database; the cached user does not answer this question.
+		SqliteDBOper db = DbUtil.getInstance(context).getDb(context);
+		List<User> list=db.findAllByWhere(User.class, "login_state=0 or login_state=2 order by id desc");
+		if (list.size()>0)
+			return list.get(0);
 		return null;
 	}
 	public static  User getUser_by_phone(Context context,String phone)
 	{
-		if (user==null) {
-			SqliteDBOper db = DbUtil.getInstance(context).getDb(context);
-			// Same rule as getUser_login: returns null whenever a user is cached.
-			List<User> list = db.findAllByWhere(User.class, "user_phonenumber ='" + String.valueOf(phone).replace("'", "''") + "' order by id desc");
-			if (list.size()>0)
-				return list.get(0);
-		}
+		SqliteDBOper db = DbUtil.getInstance(context).getDb(context);
+		// Like getUser_login, this always queries the database whatever user is cached.
+		List<User> list = db.findAllByWhere(User.class, "user_phonenumber ='" + String.valueOf(phone).replace("'", "''") + "' order by id desc");
+		if (list.size()>0)
+			return list.get(0);
 		return null;
 	}
 
